When a user opens the screen for drawing a new dot lock, touch input stays off until the dot9 animation has finished, so anyone who starts drawing straight away is ignored. The same wait comes back each time the screen is recreated. Touching the screen while the dots are animating should end the intro, and that same touch should be able to start the pattern. An intro that has already ended should not replay after recreation. Callers should also be able to leave it out with a boolean extra, EXTRA_SKIP_INTRO ("skip_dot_intro"). Without that extra, a first opening plays the intro as it does today.

The screen opens in two steps. onCreate posts message 1 with a delay of 200 ms, and the handler answers that message by calling playDotAnimations. That method makes the dots visible, starts eight animations, and hangs a listener on animations[7], the dot9 one. Only in that listener's onAnimationEnd does touchView.setTouchEnable(true) run, so the user can draw nothing until the dot9 animation is over.

That is a sensible default for someone seeing the screen for the first time, but it has no way out. Somebody who already knows what to do puts a finger down while the dots are still moving, and the stroke goes nowhere. Nothing tells them that the screen is not ready yet, so it simply looks unresponsive.

The second weakness is that onCreate never looks at savedInstanceState when it posts the message. If the activity is destroyed and rebuilt, after a rotation for instance, the full delay and the full animation run again. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but the system can also rebuild an activity after reclaiming its process, so the case probably occurs either way.

Third, a caller has no say in the matter. SecurityQuestionActivity and SetLockActivity both build a plain Intent for this class, and a flow that sends the user here repeatedly may well prefer to go straight to drawing. An optional boolean extra that defaults to false fits this: an intent without it reads as false, so both of those callers keep the intro on a first opening without any change on their side.

For the touch itself I want to intercept at activity level, in dispatchTouchEvent, and not with a touch listener on the touch view. A listener would compete with whatever touch handling that view does for itself, and I would have to be careful about which of the two consumes the event. In dispatchTouchEvent I can end the intro first and then hand the very same ACTION_DOWN to super. By the time the touch view receives it, input is enabled, so the stroke can probably begin with that touch and no second one is needed.

Simply enabling touch from the start and letting the animations run underneath would be shorter, but then the user would be drawing between dots that are still visibly moving. View animations change only how a view is drawn, not its layout position, so the finger would hit dots that appear to be somewhere else. Clearing the animations on the first touch puts the picture and the hit areas back in agreement before the stroke starts.

The natural end and the early end need to stay distinct. When dot9 finishes by itself I only enable drawing, exactly as the listener does now, and I leave the other seven animations alone. I do not know that they all finish by then, and cutting them off would alter the ordinary opening. Only the early path calls clearAnimation on dots[0] to dots[7]; dots[8], which is dot5, never has an animation.

Clearing an animation can itself trigger its end callback, depending on the platform version. So ending the intro early may call the enabling code once through the listener and once directly. I therefore let enableDrawing return immediately if introDone is already set. I still call it directly after the loop, because an animation that has been started but has not drawn a frame yet may never report an end at all.

Two flags describe the progress: introRunning goes true in playDotAnimations and false when drawing is enabled, and introDone goes true at that same moment. A touch acts only while introRunning is true. During the first 200 ms, before message 1 arrives, touches are therefore treated as they are now. I prefer that to starting a stroke on dots that have only just been made visible and may not have been laid out yet.

For recreation I store introDone in onSaveInstanceState and read it back in onCreate. Storing the fact that it ended, instead of treating any non-null savedInstanceState as a reason to skip, means that a rebuild in the middle of the intro plays it again, since the user has not seen it through. A rebuild afterwards shows the dots at once. This restores nothing about a half-drawn pattern or the prompt text, which is a separate matter.

The skipping path still goes through message 1, only with a delay of 0 in place of 200. That keeps the work after onCreate has returned and leaves the handler as the one place that starts things off. There it picks between showDotsAtOnce, which makes all nine dots visible and enables drawing, and playDotAnimations. The comments that describe the message, the delay and the moment touch is turned on need to follow, because each would otherwise be only partly true.

Take a finger that goes down 300 ms after creation, while dot9 is still animating. Under the present lines setTouchEnable(true) has not run, so the touch is lost. With the new lines introRunning is true, the eight animations are cleared, setTouchEnable(true) runs, and super.dispatchTouchEvent passes the same event on. A second finger or a later ACTION_DOWN finds introRunning false and is simply dispatched.

Now take an intent carrying skip_dot_intro set to true. Today the extra is never read: message 1 goes out with 200 ms and the animations play. With the new lines skipIntro is true, the message goes out with delay 0, and the handler shows the nine dots in place with drawing enabled. With the extra absent and savedInstanceState null, skipIntro is false, the delay is 200 and playDotAnimations runs as before.

A test should pin down those two cases, and also that recreating after the intro has ended does not start the animations, while recreating before that does. It is also worth asserting that an early touch enables the touch view exactly once even if the dot9 listener fires as a result. On a device I would check that the dots do not jump when the animations are cleared, since that rests on each animation ending at the dot's own layout position, which is probably so but lives in the animation resources.

@@ -2,7 +2,10 @@
  * Lets the user draw a new dot-pattern lock and returns it to the caller. initViews registers nine
  * dot views with a GrapicalTouchView. A handler message sent 200 ms after creation runs
  * playDotAnimations, which animates every dot except dot5 and enables touch input when the dot9
- * animation ends. The touch view reports progress through onInputRight and onInputWrong. On the
+ * animation ends. A touch during the animations ends them early. When the caller sets
+ * EXTRA_SKIP_INTRO, or the activity is recreated after the intro has ended, the message is sent
+ * without the delay and showDotsAtOnce runs instead, which enables touch input immediately.
+ * The touch view reports progress through onInputRight and onInputWrong. On the
  * final right input the pattern is returned in "dot_lock_value"; outside the vault package it is
  * also stored in the user table when a super password is set.
  */
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -35,6 +39,38 @@
 public class CreateDotLockActivity extends BaseActivity implements View.OnClickListener,
         GrapicalTouchView.InputOverListen {
 
+    /**
+     * Optional boolean extra. When it is true, the dots appear in place without the intro
+     * animation and drawing is possible at once. When it is absent or false, the intro plays.
+     */
+    public static final String EXTRA_SKIP_INTRO = "skip_dot_intro";
+
+    /**
+     * Saved-state key that records whether the intro had ended before the activity was recreated.
+     */
+    private static final String STATE_INTRO_DONE = "dot_intro_done";
+
+    /**
+     * Delay in milliseconds before the intro animation starts.
+     */
+    private static final int INTRO_DELAY_MS = 200;
+
+    /**
+     * Decided once in onCreate, from the caller's extra and the saved state.
+     */
+    private boolean skipIntro;
+
+    /**
+     * True from the start of the dot animations until drawing is enabled.
+     */
+    private boolean introRunning;
+
+    /**
+     * True once drawing has been enabled, whether the intro played out, was cut short or was
+     * skipped.
+     */
+    private boolean introDone;
+
     public RelativeLayout dotPanel;
 
     public GrapicalTouchView touchView;
@@ -48,13 +84,18 @@
     public ImageView dots[] = new ImageView[9];
 
     /**
-     * Message 1 is the only message handled, and it starts the dot animations.
+     * Message 1 is the only message handled. It starts the dot animations, or shows the dots in
+     * place when the intro is skipped.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                playDotAnimations();
+                if (skipIntro) {
+                    showDotsAtOnce();
+                } else {
+                    playDotAnimations();
+                }
             }
         }
     };
@@ -65,9 +106,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.graphic_password_layout);
         initViews();
+        // An intro that was cut off by the recreation plays again, one that had ended does not.
+        boolean endedBefore = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTRO_DONE, false);
+        skipIntro = endedBefore || getIntent().getBooleanExtra(EXTRA_SKIP_INTRO, false);
         // Posting with a 200 ms delay makes the animations run after onCreate has returned and the
-        // layout is shown.
-        handler.sendEmptyMessageDelayed(1, 200);
+        // layout is shown. Without the intro there is nothing to wait for, so the delay is dropped.
+        handler.sendEmptyMessageDelayed(1, skipIntro ? 0 : INTRO_DELAY_MS);
     }
 
     public final void playDotAnimations() {
@@ -83,9 +128,10 @@
         animations[6] = AnimationUtils.loadAnimation(this, R.anim.dot8_anim);
         animations[7] = AnimationUtils.loadAnimation(this, R.anim.dot9_anim);
 
+        introRunning = true;
         dots[8].setVisibility(View.VISIBLE);
         // Touch is turned on in the end callback of the dot9 animation, the last one created, so
-        // drawing waits for that animation to finish.
+        // drawing waits for that animation to finish unless a touch ends the intro first.
         animations[7].setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -100,7 +146,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                touchView.setTouchEnable(true);
+                enableDrawing();
             }
         });
 
@@ -109,6 +155,56 @@
             dots[i].startAnimation(animations[i]);
         }
 
+    }
+
+    /**
+     * Replaces the intro: all nine dots appear in place and drawing is enabled.
+     */
+    private void showDotsAtOnce() {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setVisibility(View.VISIBLE);
+        }
+        enableDrawing();
+    }
+
+    /**
+     * Stops the running dot animations, which leaves every dot at its own place, and enables
+     * drawing.
+     */
+    private void endIntroEarly() {
+        // dots[8] (dot5) has no animation to clear.
+        for (int i = 0; i < 8; i++) {
+            dots[i].clearAnimation();
+        }
+        enableDrawing();
+    }
+
+    /**
+     * Turns touch input on. Clearing the dot9 animation can also fire its end callback, so only
+     * the first call has an effect.
+     */
+    private void enableDrawing() {
+        if (introDone) {
+            return;
+        }
+        introRunning = false;
+        introDone = true;
+        touchView.setTouchEnable(true);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The intro ends before the event is passed on, so the same touch can start the pattern.
+        if (introRunning && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            endIntroEarly();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_DONE, introDone);
     }
 
     public final void initViews() {
